Coupon amounts are displayed with decimals that carry no information. An amount of "100.00" shows ".00" after the whole number, a discount of "8.0" reads "8.0折" in the coupon goods text, and a long amount such as "12345.67" ends in a bare dot. Show amounts the way people write them: no padding zeros at the end of the decimals, and no dot when no decimals remain. This should hold for both the coupon row and the 折 goods text. The whole-number part, meaningful decimals, the existing length limit on row amounts and the remark text for other units should stay as they are.

The coupon row shows its amount in two pieces. getCouponAmount gives the part before the dot and getCouponAmountDot gives the dot with whatever follows it. Both take the raw text from getCouponNum, cut it to 6 characters and then split it. Nothing between the cut and the split asks whether the decimals say anything, so the display repeats whatever padding the data carries.

Two things go wrong on the decimal side. With "100.00" the text is exactly 6 characters, so it is not cut, and the row gets "100" and ".00". With "12345.67" the cut leaves "12345.", so the row gets "12345" and a lone ".". The second case comes from our own cut rather than from the data, so well-formed input also ends up looking broken. getCouponGoodsText has the same weakness in another form: for the unit 折 it glues the raw number to the unit, and "8.0" becomes "8.0折" where a reader expects "8折".

I want one rule for all three outputs: zeros at the end of the decimals go, and the dot goes too if nothing is left after it. The rule lives in a small private helper, trimDecimals, which works on the text. A second helper, getDisplayAmount, does the cut and then calls the first, and both row getters split its result. That also removes the duplicated cut, which matters because the two getters only fit together if they start from the same string. The caller sets them into two separate text views, so any disagreement between them would be seen directly.

The order of cutting and trimming matters. If I trimmed first, "12345.67" would have nothing to trim, and the cut would then still leave the bare dot. Cutting first gives "12345." and trimming turns that into "12345", so the decimal piece is empty. The cut can also expose a zero: "1000.05" becomes "1000.0" and now ends as "1000". The final 5 is already lost to the cut today, so the new result drops only the ".0" that remains of it.

I considered parsing the value with BigDecimal and using stripTrailingZeros, but that fits badly here. The value is handled as plain text throughout, parsing throws on anything that is not a clean number, and a stripped 100 prints as 1E+2 unless it is formatted with care. Walking back over '0' characters is enough and never fails on odd text.

The helper must only touch zeros that follow a dot. "100" has no dot and comes back unchanged, which is the mistake most worth guarding against. Text with nothing before the dot, such as ".50", is also left alone, because trimming ".00" would leave an empty amount. A null number passes through trimDecimals untouched, so the goods text treats null exactly as it does now. The row getters still call length() on the value, so null fails there just as before.

For "12.50" the row shows "12" and ".50" today and will show "12" and ".5". The goods text turns "8.50" into "8.5折" in the same way, while "8.5" stays "8.5折". The goods text gets no 6-character cut, since it has none now. It is handed on as an extra called couponText, which is probably only displayed; it is worth checking that the receiving side does not compare it with a raw value. The whole-number piece does not change for any input, because trimming never reaches past the dot.

Tests should pin the pair of row getters for "100.00", "12.50", "12345.67", "1000.05", "100" and ".50", checking the two pieces together so that a mismatch shows up. For the goods text, "8.0", "8.50" and "10" with the unit 折 cover the rule, and one coupon with another unit should confirm that the remark still comes back as it is.

@@ -5,7 +5,8 @@
  * then extend. Most getters check that the list exists and that p is below its size, and otherwise
  * return "", View.GONE or 0; getCouponTypeColor, getCouponAmount and getCouponAmountDot index the
  * list directly. Items whose getType() is 2 or 3 get the gray styling and the matching used or
- * expired mark.
+ * expired mark. Amounts are shown without zeros that only pad the decimals, and without a dot when
+ * no decimals remain.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.mycoupon.pages;
 
@@ -178,11 +179,9 @@
 
     @Override
     public String getCouponAmount(int p) {
-        // Gives the whole-number part for display. The text is cut to 6 characters first and then
-        // at the dot, so "12345.67" becomes "12345." and then "12345", while "5" stays "5".
-        String amount = list.get(p).getCouponNum();
-        if(amount.length() > 6)
-            amount = amount.substring(0, 6);
+        // Gives the whole-number part of the display text, so "12345.67" becomes "12345", while
+        // "5" stays "5".
+        String amount = getDisplayAmount(p);
         //不要小数点
         if(amount.indexOf(".") >= 0)
             amount = amount.substring(0, amount.indexOf("."));
@@ -191,12 +190,10 @@
 
     @Override
     public String getCouponAmountDot(int p) {
-        String amount = list.get(p).getCouponNum();
-        if(amount.length() > 6)
-            amount = amount.substring(0, 6);
-        // Returns the dot and whatever follows it within the first 6 characters: "12.50" gives
-        // ".50", "12345.67" gives "." and "20" gives "". Together with getCouponAmount this
-        // rebuilds the cut text.
+        String amount = getDisplayAmount(p);
+        // Returns the dot and the decimals left in the display text: "12.50" gives ".5", while
+        // "12.00", "12345.67" and "20" give "". Together with getCouponAmount this rebuilds the
+        // display text.
         return (amount.indexOf(".") >= 0) ? amount.substring(amount.indexOf(".")) : "";
     }
 
@@ -233,9 +230,36 @@
     @Override
     public String getCouponGoodsText(int p) {
         // When the unit is "折", the amount is shown with that unit appended, so "8.5" becomes
-        // "8.5折"; any other unit shows the remark text instead.
+        // "8.5折" and "8.0" becomes "8折"; any other unit shows the remark text instead.
         return (list != null && list.size() > p )  ?
-                ("折".equals(list.get(p).getCouponUnit()) ? list.get(p).getCouponNum()+"折" : list.get(p).getCouponRemark())
+                ("折".equals(list.get(p).getCouponUnit()) ? trimDecimals(list.get(p).getCouponNum())+"折" : list.get(p).getCouponRemark())
                 : "";
     }
+
+    /**
+     * Amount text that the row getters split at the dot. The cut to 6 characters comes before the
+     * trimming, so a dot left at the end by the cut is dropped as well.
+     */
+    private String getDisplayAmount(int p) {
+        String amount = list.get(p).getCouponNum();
+        if(amount.length() > 6)
+            amount = amount.substring(0, 6);
+        return trimDecimals(amount);
+    }
+
+    /**
+     * Drops the zeros at the end of the decimals, and the dot too when nothing is left after it.
+     * Text that is null, has no dot or has nothing before the dot is returned unchanged.
+     */
+    private String trimDecimals(String amount) {
+        if(amount == null || amount.indexOf(".") <= 0)
+            return amount;
+        int end = amount.length();
+        // The dot itself stops this loop, so zeros of the whole number are never touched.
+        while(amount.charAt(end - 1) == '0')
+            end--;
+        if(amount.charAt(end - 1) == '.')
+            end--;
+        return amount.substring(0, end);
+    }
 }
